When the remove-watermark screen layout is missing required views, binding fails on the first missing id and says nothing about the rest. If both the content frame and the included title are gone, for example after a layout variant is edited, the error names only the content frame. Whoever fixes it then rebuilds, only to hit a second failure for the title. Binding should check every required view first and report all missing ones in one error. The single-view message must stay exactly as it is today.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `R.id.content_fl`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that lookup returns null. Only when the frame is present does it move on, set `id` to `R.id.include_title`, and look up the include's root. After the block, `id` holds whichever id failed. That one id is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The reason only one view gets reported is built into that shape. The labelled break is a fast exit, and a single `int id` can only ever hold one value. When `content_fl` is missing, the `include_title` lookup never runs, so the code does not know whether that view is missing too. The error is accurate but incomplete. Because this layout is shared by two activities, `RemoveWatermarkFromLinkActivity` and `WorkListActivity`, an edit that breaks it breaks both screens, and one full report saves a round of rebuilds.

What I want is that every required lookup always runs, every id whose lookup returns null is collected, and the exception is thrown only after all of them have been tried. The simplest carrier is a `List<Integer>`, filled in the same order the lookups run today: `content_fl` first, then `include_title`. That keeps the reported order the same as the order in which the old code would have found them. This needs `java.util.ArrayList` and `java.util.List`, which are plain standard library classes. I'll import them in their own group below the Android imports.

I considered keeping the labelled block and adding a second pass after it, to look for the other id. That doubles the lookups and keeps a control-flow trick whose only purpose was the early exit. Plain sequential lookups with a null check and an `add` each are shorter and easier to read. They also stay correct if another required view is ever added to the layout, because that is one more lookup and one more `add`.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception. `bind` then throws what the helper returns. That way the compiler still sees `bind` end in a throw on the failure path, and the success path stays at the bottom. With one missing id, the helper returns exactly the old text, "Missing required view with ID: " joined with `concat` to the resource name. Anything that matches on that message keeps working. With more than one missing id, it uses a plural form, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. The exception type stays `NullPointerException`, so anything catching it sees the same type as before.

Here are two examples. Say only `include_title` is absent and the package is, as the `R` import suggests, probably `com.py.app`. The old code builds "Missing required view with ID: com.py.app:id/include_title", and the new code builds exactly the same string. Now say both views are absent. The old code stops at the first break and reports only "Missing required view with ID: com.py.app:id/content_fl". The new code reports "Missing required views with IDs: com.py.app:id/content_fl, com.py.app:id/include_title".

The nested `IncludeTitleBinding.bind(includeTitle)` must still run only when both ids were found. The existing comment already says so, and it stays true because the throw happens before that call. The comment also claims the error "below" can only name `content_fl` or `include_title`. After the change the error is raised above the nested bind and can name either id or both, so I'll reword the comment to match. Failures inside the include's own children are still reported by `IncludeTitleBinding` itself. That class probably throws its own exception naming the inner id, and nothing here changes that. The comment on keeping the include root as a plain `View` still holds and stays.

The cast `(FrameLayout)` applied to the lookup result is harmless when the result is null, so the frame lookup can still be cast inline as before. The `(ConstraintLayout) rootView` cast in the constructor call is unchanged. The header comment says `bind` finds the frame and then the include's root. I'll add a sentence saying that when either is missing, all missing ids are reported together, so the class description stays accurate.

A test should pin three cases against a root missing different children. First, a root with only `include_title` missing must give exactly the old singular message. Second, a root with only `content_fl` missing must give the singular message naming `content_fl`, which previously was the first and only thing checked. Third, a root with both missing must give the plural message with `content_fl` listed before `include_title`. A fourth case with both present should confirm that `bind` returns a binding whose `contentLayout` and `includeTitle` are populated. The `inflate` overloads do not change, and they reach the new behaviour through `bind`.

Callers extend `AudioBaseVBActivity` with this binding type. They probably only call `inflate` and read `contentLayout` and `includeTitle`. Both fields, the constructor shape and the public method signatures stay the same, so they compile and behave as before whenever the layout is intact.

@@ -2,7 +2,8 @@
  * Binds the remove-watermark-from-link screen layout, rooted at a ConstraintLayout, to a content
  * frame and a nested binding for its included title. bind finds the frame, then the include's root
  * view, and passes that view to IncludeTitleBinding.bind so the title's children are reached
- * through that class.
+ * through that class. Both lookups always run, and if either view is absent every missing id is
+ * named in a single exception rather than only the first one found.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -65,27 +69,47 @@
 
     @NonNull
     public static RemoveWatermarkBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.content_fl;
-            FrameLayout contentLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout contentLayout = (FrameLayout) ViewBindings.findChildViewById(rootView,
+                R.id.content_fl);
+        if (contentLayout == null) {
+            missingIds.add(R.id.content_fl);
+        }
+        // Left as a plain View because it is only handed to IncludeTitleBinding.bind as the
+        // include's root.
+        View includeTitle = ViewBindings.findChildViewById(rootView, R.id.include_title);
+        if (includeTitle == null) {
+            missingIds.add(R.id.include_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The nested bind runs only after both ids here were found, so the error above can
+        // name content_fl, include_title or both, but nothing inside the include.
+        IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+        return new RemoveWatermarkBinding((ConstraintLayout) rootView, contentLayout,
+                binding_includeTitle);
+    }
+
+    /**
+     * Builds the error for every required id bind did not find. A single id keeps the singular
+     * message; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.include_title;
-            // Left as a plain View because it is only handed to IncludeTitleBinding.bind as the
-            // include's root.
-            View includeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (includeTitle == null) {
-                break missingId;
-            }
-            // The nested bind runs only after both ids here were found, so the error below can
-            // only name content_fl or include_title.
-            IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
-            return new RemoveWatermarkBinding((ConstraintLayout) rootView, contentLayout,
-                    binding_includeTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
